The basketball podcast row test in CommentsOverlayPresenterTest is harder to read than what it checks. The code that answers proxy calls is bound up with the generic function that creates the proxies, although every proxy needs the same answers. The test body also mixes presenter wiring with the match data and spells out the team builder chain for each side. Please tidy this so that the proxy answers exist once, and the test shows only the match it supplies and the row it expects. All current inputs and assertions must stay as they are.

The test relies on fake(), an inline function with a reified type parameter that creates a proxy and also carries the whole lambda answering its calls. Because the function is inline, that lambda body is copied into every call site. There are twelve of them: eleven constructor arguments of CommentsOverlayPresenter and one argument of attachView. Yet the lambda never uses T. It looks only at method.name, method.returnType and args, and the comment above it already speaks of one handler serving every constructor parameter and the view.

So I want the answers to live in one InvocationHandler property, neutralAnswers, and fake() to shrink to the Proxy.newProxyInstance call with the cast to T. Only the class loader and the interface array depend on T, so only they need the reified parameter. The existing comment can stay directly above the handler, where it describes exactly what follows. The property goes inside the test class rather than at file level, because its showContent branch assigns shown, which belongs to the test instance. I see no need for a separate handler per type: dispatch is by name alone, and splitting it would bring back the repetition I want to remove.

The second awkward part is the test body. It constructs the presenter, attaches the view, sets the match, sends an empty comment list and casts the single shown item before it reaches any assertion. Only the match data and the assertions say what the test is about. I move the rest into podcastRowFor(match), which returns a CommentPodcastItemRow. The two BasketTeamContent.Builder() chains differ only in the name, so a small team(name) function covers both. The eleven fake() arguments remain written out, since building the presenter through constructor reflection would hide a changed signature from the compiler and save just one line.

The order inside podcastRowFor matters. The view is attached first, then the match is set, and only then does handleComments receive the empty list, because the row is built from the match. That is the order the test has now, and keeping it in one function with a short explanation means a future case cannot easily get it wrong. The comment about the one expected row moves along with the handleComments call it explains.

Two calls show that the answers do not change. When the view receives showContent with a list of one row, the present lambda copies that list into shown and returns null, and neutralAnswers does the same through the same branch. When a dependency receives an unlisted method that returns a primitive boolean, both give false, and an unlisted method with an object return type gives null in both. For the test as a whole, the match with matchUuid "b-1" and teams "Lyon" and "Paris" still goes through the same presenter calls, so the row is still compared with "b-1" and the same podcast url.

There is one edge case to keep in mind. The recorded list is a single field, so if one test called podcastRowFor twice and the second presenter never called showContent, shown.single() would return the row from the first call. The present test makes only one call, and JUnit creates a new instance of the class for each test method, so separate methods do not share the field. I therefore leave shown as it is instead of adding a reset that nothing needs.

Strictness must not drop either. single() still throws when the view is shown no row or more than one, and the cast to CommentPodcastItemRow still fails for any other kind of item; both checks simply happen inside the function that returns the row. The assertions on matchId, on the podcast url and on the title stay in the test method, next to the values they compare with. The only extra import is InvocationHandler from java.lang.reflect, the package that Proxy already comes from.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 /** The forum's podcast row is built from the match the comments belong to. */
@@ -30,7 +31,7 @@
      * the view. Any other method returns false when its return type is primitive boolean and null
      * otherwise, because returning null for a primitive boolean would make the proxy call throw.
      */
-    private inline fun <reified T> fake(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+    private val neutralAnswers = InvocationHandler { _, method, args ->
         @Suppress("UNCHECKED_CAST")
         when (method.name) {
             "showContent" -> { shown = ArrayList(args[0] as List<DisplayableItem>); null }
@@ -40,22 +41,36 @@
             "convert" -> emptyList<DisplayableItem>()
             else -> if (method.returnType == java.lang.Boolean.TYPE) false else null
         }
-    } as T
+    }
+
+    /** A proxy for the interface [T] whose calls all go to [neutralAnswers]. */
+    private inline fun <reified T> fake(): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), neutralAnswers) as T
+
+    private fun team(name: String) = BasketTeamContent.Builder().setName(name).build()
+
+    /**
+     * Gives a fresh presenter [match] and then an empty comment list, and returns the single row
+     * its view is shown. The match goes first, because the row is built from it.
+     */
+    private fun podcastRowFor(match: BasketMatchContent): CommentPodcastItemRow {
+        val presenter = CommentsOverlayPresenter(fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake())
+        presenter.attachView(fake())
+        presenter.setBasketMatchContent(match)
+        // With no comments, the one expected row is the podcast row built from the match set just
+        // before.
+        presenter.handleComments(emptyList())
+        return shown.single() as CommentPodcastItemRow
+    }
 
     @Test
     fun aBasketballMatchsPodcastRowCarriesItsOwnPodcastAndTeams() {
-        val presenter = CommentsOverlayPresenter(fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake())
-        presenter.attachView(fake())
-        presenter.setBasketMatchContent(BasketMatchContent().apply {
+        val row = podcastRowFor(BasketMatchContent().apply {
             matchUuid = "b-1"
             forumPodcastLink = "https://pod.example/b-1.mp3"
-            homeTeam = BasketTeamContent.Builder().setName("Lyon").build()
-            awayTeam = BasketTeamContent.Builder().setName("Paris").build()
+            homeTeam = team("Lyon")
+            awayTeam = team("Paris")
         })
-        // With no comments, the one expected row is the podcast row built from the match set just
-        // before.
-        presenter.handleComments(emptyList())
-        val row = shown.single() as CommentPodcastItemRow
         assertEquals("b-1", row.matchId)
         assertEquals("https://pod.example/b-1.mp3", row.podcast?.url)
         // The title is the home name, a spaced hyphen, then the away name.
